When a handler registered on the bridge throws, or returns something that cannot be turned into JSON, the page that asked never gets an answer, and the exception escapes into the bridge's scope. If that scope ends, native requests still waiting on the page can hang forever, because their timeout ends with it. A native request whose payload cannot be sent also stays registered until its timeout. Every such failure should settle the request promptly with an error. Handlers should be able to refuse a request with an error payload they choose. Failing event handlers should be logged, not escape.

The bridge promises a conversation: a request goes one way and a response or an error comes back. The present code keeps that promise when a handler exists and succeeds, or when there is no handler at all. In between lies the case where a handler exists and fails, and there the promise breaks quietly.

In the request branch, a registered handler runs inside scope.launch, and the response is built and posted only after it returns. Nothing catches an exception. If the handler throws, postToWeb is never reached, so the page gets neither a response nor an error and can only fall back on whatever timer it has, if it has one. The exception also goes up into scope, and if that scope is built on an ordinary Job, one bad handler cancels everything else running there.

That cancellation reaches the other direction too. In request, the timeout is a job launched in the same scope. When the scope is cancelled, the timer is cancelled with it, the code after delay never runs, and nothing completes the deferred. A caller suspended in await from some other scope then waits until a reply happens to arrive, possibly forever. So a failure on the web-to-native side can turn into a hang on the native-to-web side, which is why I treat both as one problem.

A concrete case: the page sends id w-1 with action getLevel, and the handler throws IllegalStateException. Today no message goes back and the exception leaves the coroutine. With the new code the page receives a message of type error, action getLevel, replyTo w-1, whose payload is a map with the message "Handler failed for action: getLevel". The exception itself is printed on the native side, where it is useful.

A second case is subtler. Suppose the same handler returns Double.NaN. The handler has succeeded, but a default Gson refuses to write NaN, so toJson throws IllegalArgumentException inside postToWeb, and again the page hears nothing. I therefore want posting the response to sit within the same try as the handler call. This cannot produce two replies, because serialization comes before the script is handed to the view: if toJson throws, nothing has been queued, and the error that follows is the only reply.

Handlers also have no way to say no. All they can do today is return a value, which always goes out as a response, or throw, which loses the request. I add a small exception, BridgeRejection, that carries an arbitrary payload and becomes an error reply with exactly that payload. I keep the payload as Any? because message payloads are already untyped, and a handler may want a map with a code and a message like the one used for an unknown action. If a rejection payload itself cannot be serialized, the outer catch takes over and the plain failure reply goes out.

For unexpected exceptions I could forward the exception's own text to the page, and I decide against it. Such text is written for whoever debugs the native side, and page code that starts matching on it would depend on wording nobody means to keep stable. A fixed sentence with the action name is enough, and a handler with something meaningful to say can reject. I also leave out a code in that reply: reusing INVALID_ACTION would tell the page the action is unknown when it is not. Whether BridgeCode has a better fit still has to be checked.

Cancellation needs care, since a blanket catch of Exception would swallow it. When the coroutine itself is cancelled, I want it to end silently as it does now, and ensureActive does that by throwing again. But a handler that uses withTimeout internally throws a cancellation exception while its own coroutine is still active. Today that ends the coroutine without a sound and without a reply. After ensureActive passes, it is treated as any other failure and the page gets its error. I catch Exception and not Throwable, so a genuine Error still reaches the scope.

Events have no reply, so there is nobody to tell when their handler fails. Letting the exception escape still endangers the scope, though, so the event branch gets the same treatment minus the reply: rethrow if cancelled, otherwise print the action and the exception. This is a visible change for anyone relying on a scope-level exception handler to see these failures, and the task accepts it.

On the native side, I attach a completion callback to the timeout job. The existing rule is that whoever removes the pending entry first completes the deferred, and I extend it to a third party. If the job ends while the entry is still there, the timer has not fired, so the callback removes the entry and fails the deferred with ErrorMessage, reading "Request cancelled:" and the action. After a normal timeout the entry is already gone and the callback does nothing. The same holds after a reply, and when the finally block removes the entry before cancelling the job, so the order of cancelling and completing does not matter.

The callback has to be attached after the entry is stored. If scope is already cancelled when request is called, the lazy job is born cancelled and invokeOnCompletion runs its callback at once; attached any earlier, it would find no entry and the hang would remain. For example, request with action ping and a timeout of 5000 on an ended scope currently suspends with no timer running. With the callback it throws the cancelled error. I use ErrorMessage and not a CancellationException, because the caller may well be alive and would otherwise have its failure mistaken for its own cancellation.

Sending has a smaller leak of its own. postToWeb stands before the try in request, so a payload holding NaN throws straight to the caller while the entry and its timer live on until the timeout. Moving the call inside the try lets the existing finally clean up both. The caller still sees the same exception from Gson. An alternative is to serialize before registering, but that would mean splitting postToWeb for the sake of one caller.

With up to three kinds of reply per request, I pull the construction of a reply into one private function that sets a fresh id, the action and replyTo. The unknown-action error goes through it with the same code and message text as today. Running a handler and choosing its reply goes into another private function, which keeps the request branch readable. Callers hand raw message text to handleMessage, and that entry point does not change.

Tests should pin down that a throwing handler, a NaN result and an expired withTimeout each yield exactly one error with the right replyTo, and that a rejection's payload arrives untouched. A following request should still be served on a scope with a plain Job, also after an event handler has thrown. For native requests, a test should cancel the scope both before and during the wait and expect ErrorMessage, and check that an ordinary timeout still reports "Request timeout:" with the action. Cancelling the scope while a handler is suspended should post nothing.

@@ -3,9 +3,10 @@
  * WebView. Outgoing messages are serialized by Gson into a script that is posted to the view. The
  * script hands them to window.__ComeAppBridge__._handleMessage if present, otherwise to
  * window.postMessage. request stores a CompletableDeferred under a fresh id and suspends until
- * onMessage receives a response or error whose replyTo matches, or until the timeout fires.
- * Incoming requests and events go to the handler registered for their action and run in scope.
- * Requests are answered with a response, or with an error when no handler exists.
+ * onMessage receives a response or error whose replyTo matches, until the timeout fires, or until
+ * scope ends. Incoming requests and events go to the handler registered for their action and run
+ * in scope. Requests are answered with a response, or with an error when no handler exists, when
+ * the handler rejects the request, or when it fails.
  */
 package app.splash.video
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import web.AppWebView
+
+/**
+ * Thrown by a registered handler to refuse a request. The web side receives an error message
+ * with this payload. Any other exception is answered with a general error instead.
+ */
+class BridgeRejection(val payload: Any?) : Exception("Request rejected: $payload")
 
 class WebBridge(
     private val handler: AppWebView,
@@ -39,7 +47,7 @@
     private val gson: Gson = Gson()
     /**
      * Each entry pairs the waiting deferred with its timeout job. It is removed by a matching
-     * reply, by the timeout, or by request's finally block.
+     * reply, by the timeout, by the end of scope, or by request's finally block.
      */
     private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
     /**
@@ -52,8 +60,8 @@
     suspend fun request(action: String, payload: Any?, timeout: Long): Any? {
         val messageId = nextId()
         val deferred = CompletableDeferred<Any?>()
-        // timeout is in milliseconds. Whichever of the timer or a reply removes the entry first
-        // completes the deferred; the other finds nothing and does nothing.
+        // timeout is in milliseconds. Whichever of the timer, a reply or the end of scope removes
+        // the entry first completes the deferred; the others find nothing and do nothing.
         val timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeout)
             if (pendingRequests.remove(messageId) != null) {
@@ -62,6 +70,13 @@
         }
         // The timer starts once the entry is registered, so even a zero timeout finds it to remove.
         pendingRequests[messageId] = PendingRequest(deferred, timeoutJob)
+        // The timer ends with scope. An entry still present at that point can no longer time out,
+        // so it fails here. If scope has already ended, this runs immediately.
+        timeoutJob.invokeOnCompletion {
+            if (pendingRequests.remove(messageId) != null) {
+                deferred.completeExceptionally(ErrorMessage("Request cancelled: $action"))
+            }
+        }
         timeoutJob.start()
         val message = BridgeMessage(
             id = messageId,
@@ -70,8 +85,9 @@
             payload = payload,
             meta = BridgeMeta(System.currentTimeMillis(), "native")
         )
-        postToWeb(message)
         try {
+            // A payload that Gson refuses throws here, and finally still cleans up.
+            postToWeb(message)
             return deferred.await()
         } finally {
             pendingRequests.remove(messageId)
@@ -116,35 +132,13 @@
             "request" -> {
                 val handler = handlers[message.action]
                 if (handler == null) {
-                    val responseId = nextId()
-                    // The error gets its own id and points back through replyTo, so the web side
-                    // can match it to its pending request.
-                    val errorMessage = BridgeMessage(
-                        id = responseId,
-                        type = "error",
-                        action = message.action,
-                        payload = mapOf(
-                            "code" to BridgeCode.INVALID_ACTION.code,
-                            "message" to "No handler for action: ${message.action}"
-                        ),
-                        meta = BridgeMeta(replyTo = message.id)
+                    val error = mapOf(
+                        "code" to BridgeCode.INVALID_ACTION.code,
+                        "message" to "No handler for action: ${message.action}"
                     )
-                    postToWeb(errorMessage)
+                    reply(message, "error", error)
                 } else {
-                    // The handler runs asynchronously, and whatever it returns becomes the
-                    // response payload.
-                    scope.launch {
-                        val result = handler(message)
-                        postToWeb(
-                            BridgeMessage(
-                                id = nextId(),
-                                type = "response",
-                                action = message.action,
-                                payload = result,
-                                meta = BridgeMeta(replyTo = message.id)
-                            )
-                        )
-                    }
+                    answer(message, handler)
                 }
             }
 
@@ -166,9 +160,55 @@
             "event" -> {
                 // Events without a handler are dropped silently, and no reply is sent.
                 val handler = handlers[message.action] ?: return
-                scope.launch { handler(message) }
-            }
-        }
+                scope.launch {
+                    try {
+                        handler(message)
+                    } catch (ex: Exception) {
+                        ensureActive()
+                        println("Handler failed for event: ${message.action}: $ex")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the handler asynchronously in scope. Whatever it returns becomes the response payload.
+     * A rejection, a failure or a result that Gson refuses is answered with an error.
+     */
+    private fun answer(request: BridgeMessage, handler: suspend (BridgeMessage) -> Any?) {
+        scope.launch {
+            try {
+                val result = try {
+                    handler(request)
+                } catch (ex: BridgeRejection) {
+                    reply(request, "error", ex.payload)
+                    return@launch
+                }
+                reply(request, "response", result)
+            } catch (ex: Exception) {
+                // Rethrows when this coroutine was cancelled. A withTimeout that expired inside
+                // the handler leaves it active and counts as a failure.
+                ensureActive()
+                println("Handler failed for action: ${request.action}: $ex")
+                val error = mapOf("message" to "Handler failed for action: ${request.action}")
+                reply(request, "error", error)
+            }
+        }
+    }
+
+    // The reply gets its own id and points back through replyTo, so the web side can match it to
+    // its pending request.
+    private fun reply(request: BridgeMessage, type: String, payload: Any?) {
+        postToWeb(
+            BridgeMessage(
+                id = nextId(),
+                type = type,
+                action = request.action,
+                payload = payload,
+                meta = BridgeMeta(replyTo = request.id)
+            )
+        )
     }
 
     /**
